A size in dp, a rectangle in dp and a rectangle in whole pixels cannot be animated through this class. No kind converts DpSize, DpRect or IntRect, and asking for an unassigned kind quietly returns Unit instead of a vector. Please support all three types in both directions and let callers get each one as a ready, typed TwoWayConverter, so that nobody has to match kind numbers or cast results. An animated DpSize must never come out negative, as already holds for IntSize. Existing kinds must keep their numbers and results.

The class is a function from Any? to Any? whose behaviour depends only on kind. The header comment says that the conversion kinds come in pairs, such as 15 and 16 for DpOffset, and that a value turned into a vector and back keeps its components apart from rounding. That is a sound scheme for Compose animation, which needs exactly two functions per type: one that produces an AnimationVector and one that reads it back. The gap is in the types that the scheme covers.

The unit types that the file imports include Dp, DpOffset, IntOffset and IntSize, but not DpSize, DpRect or IntRect. A card that grows from one dp size to another, or a highlight that moves between two integer bounds, therefore has no pair to use. The caller would have to split the value into separate animations or write the conversion somewhere else.

The present failure is also hard to read. The last branch is else, and it returns Unit for every kind without a branch. If I call NavArgumentConfigurator(29) with DpSize(120.dp, 48.dp) today, nothing throws inside invoke and the result is Unit. The problem surfaces only later, when the caller casts that result to AnimationVector2D and gets a ClassCastException far from the real cause.

I add six kinds, 29 to 34, in the same to-vector and from-vector order that 15 and 16 follow. Kinds 29 and 30 handle DpSize, 31 and 32 handle DpRect, and 33 and 34 handle IntRect. Starting at 29 matters because 8 and 28 have no branch on purpose, as the comment on invoke records. Reusing either number would give a meaning to a kind that is documented as returning Unit.

The numbers alone would not make this pleasant to use. A caller would still have to know that 29 belongs with 30, and would have to cast both results from Any?. So I also expose three typed values on the companion object: dpSizeConverter, dpRectConverter and intRectConverter. Each one is a TwoWayConverter, the type that Compose animation functions accept, and each one holds its two kinds and the casts in a single place. Choosing two halves that do not match is then no longer possible for these types.

An alternative is to put the conversion arithmetic straight into those converters and leave invoke alone. That is shorter, but it splits the job: some vector conversions would be kinds and others would be lambdas beside them. I prefer to keep the arithmetic in the when expression, where the rules for the older types already stand, and to let the converters be thin typed wrappers.

Another alternative is one generic helper that builds a converter from two kind numbers. It would need either unchecked casts or reified type parameters, and it would accept any two integers, including a mismatched pair. With only three converters, writing the concrete casts out costs little, and the compiler sees the exact types.

The two-component case needs one decision, which is what to do below zero. Kind 24 clamps each side of an IntSize at zero after rounding, because an animation can overshoot its target. A spring that shrinks a DpSize to zero has the same problem, so kind 30 clamps as well. It does not round, because a dp value may be fractional. For the vector (-0.6f, 10.25f), kind 24 gives IntSize(0, 10), and kind 30 gives a DpSize of 0.dp by 10.25.dp.

Rectangles must not be clamped like that. A left or top edge is a position, and a negative position is valid for something that starts off screen. Kinds 32 and 34 therefore pass negative edges through. They also do not force right to stay at or beyond left, so an overshooting animation can briefly produce crossed edges. Reordering or moving an edge would make the animated value jump, and whoever draws the rectangle is better placed to decide what to do with it.

For IntRect the return trip needs rounding, because the vector holds floats. I use Math.round on each edge, so a frame at 2.5f gives 3 and one at -2.5f gives -2. Truncation would bias every edge toward zero during the animation. As an example of the whole trip, IntRect(-3, 0, 40, 20) becomes the vector (-3f, 0f, 40f, 20f) and returns as the same rectangle. Very large integers can lose precision when they become Float, which the header comment already covers under rounding in the integer kinds.

The component order follows kind 25, which maps left, top, right and bottom to v1 to v4. Keeping that order for both new rectangle types matters, since a swapped pair would still compile and would only show up as a wrong animation. I extend the comment there, and the one about clamping in kind 24, so that someone who changes either rule knows which other kinds share it.

Several comments would become inaccurate otherwise. The header promises that a round trip keeps the components apart from rounding, and it should also name the negative sizes that kinds 24 and 30 raise to zero. The class comment should say what kinds 29 to 34 are for and point to the converters. The comment on invoke gives examples of kinds without a branch, and it gains the numbers above 34, which still reach else.

The visible change for existing callers is narrow. Kinds 29 to 34 return Unit for any argument today, and afterwards they convert their type, or throw ClassCastException when the argument has the wrong type. It is unlikely that anything builds those kinds now, because they do nothing useful, but a quick search for them is worthwhile. The older branches keep their numbers and their code, and the else branch stays as it is.

A test should take each converter and check a round trip with four or two different component values, so that a swapped edge or side fails. It should include negative edges for both rectangle types, a DpSize vector with one component below zero, and an IntRect vector with halves such as 2.5f and -2.5f. I would also pin that kinds 8, 28 and 35 still return Unit, because that boundary is easy to move by accident when the next kind is added.

@@ -3,21 +3,27 @@
  * argument to the type that kind expects. It then either configures that value in place and
  * returns Unit, or converts it to or from a Compose animation vector and returns the new value.
  * Conversion kinds come in pairs, such as 15 and 16 for DpOffset, so a value turned into a vector
- * and back keeps its components, apart from rounding in the integer kinds. Passing the wrong
- * argument type for a kind throws ClassCastException at the cast.
+ * and back keeps its components, apart from rounding in the integer kinds and negative sizes, which
+ * kinds 24 and 30 raise to zero. The pairs for DpSize, DpRect and IntRect are also offered as typed
+ * converters on the companion object. Passing the wrong argument type for a kind throws
+ * ClassCastException at the cast.
  */
 package app.di
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -29,13 +35,16 @@
  * SeekableTransitionState, and 28: a Compose foundation text-input call with no public member
  * found for it, stand in NavArgumentConfiguratorLibraryKinds.kt, left out of the build; Compose
  * runs its own copies.)
+ *
+ * Kinds 29 to 34 are not from that class. They convert [DpSize], [DpRect] and [IntRect], and are
+ * best used through [dpSizeConverter], [dpRectConverter] and [intRectConverter].
  */
 class NavArgumentConfigurator(
     val kind: Int,
 ) : (Any?) -> Any? {
   /**
-   * Each branch returns by itself. Any kind with no branch, such as 8, 28 or a negative number,
-   * reaches else and returns Unit.
+   * Each branch returns by itself. Any kind with no branch, such as 8, 28, a negative number or a
+   * number above 34, reaches else and returns Unit.
    */
   override fun invoke(value: Any?): Any? {
     when (this.kind) {
@@ -142,13 +151,14 @@
       24 -> {
         val it: AnimationVector2D = value as AnimationVector2D
         // Each side is clamped at zero after rounding, so an animation that overshoots below zero
-        // cannot give a negative size: -0.6f rounds to -1 and then becomes 0.
+        // cannot give a negative size: -0.6f rounds to -1 and then becomes 0. Kind 30 clamps a
+        // DpSize in the same way, but without rounding.
         return IntSize(Math.round(it.v1).coerceAtLeast(0), Math.round(it.v2).coerceAtLeast(0))
       }
       25 -> {
         val it: Rect = value as Rect
         // The order left, top, right, bottom maps to v1 to v4, which kind 26 reads back in the
-        // same order.
+        // same order. Kinds 31 to 34 use this order for DpRect and IntRect too.
         return AnimationVector4D(it.left, it.top, it.right, it.bottom)
       }
       26 -> {
@@ -160,7 +170,76 @@
         // Returns the raw Float, which is the inverse of kind 10.
         return it.value
       }
+      29 -> {
+        val it: DpSize = value as DpSize
+        return AnimationVector2D(it.width.value, it.height.value)
+      }
+      30 -> {
+        val it: AnimationVector2D = value as AnimationVector2D
+        // Clamped at zero like kind 24, so an overshooting animation cannot give a negative size.
+        // Nothing is rounded, because a dp value may be fractional.
+        return DpSize(Dp(it.v1.coerceAtLeast(0f)), Dp(it.v2.coerceAtLeast(0f)))
+      }
+      31 -> {
+        val it: DpRect = value as DpRect
+        return AnimationVector4D(it.left.value, it.top.value, it.right.value, it.bottom.value)
+      }
+      32 -> {
+        val it: AnimationVector4D = value as AnimationVector4D
+        // Edges are positions, so negative values are valid and pass through.
+        return DpRect(Dp(it.v1), Dp(it.v2), Dp(it.v3), Dp(it.v4))
+      }
+      33 -> {
+        val it: IntRect = value as IntRect
+        return AnimationVector4D(
+            it.left.toFloat(),
+            it.top.toFloat(),
+            it.right.toFloat(),
+            it.bottom.toFloat(),
+        )
+      }
+      34 -> {
+        val it: AnimationVector4D = value as AnimationVector4D
+        // Each edge goes to the nearest whole pixel. Negative edges are kept, as in kind 32.
+        return IntRect(
+            Math.round(it.v1),
+            Math.round(it.v2),
+            Math.round(it.v3),
+            Math.round(it.v4),
+        )
+      }
       else -> return Unit
     }
   }
+
+  /** Typed converters for the value types that kinds 29 to 34 handle. */
+  companion object {
+    private val dpSizeToVector = NavArgumentConfigurator(29)
+    private val vectorToDpSize = NavArgumentConfigurator(30)
+    private val dpRectToVector = NavArgumentConfigurator(31)
+    private val vectorToDpRect = NavArgumentConfigurator(32)
+    private val intRectToVector = NavArgumentConfigurator(33)
+    private val vectorToIntRect = NavArgumentConfigurator(34)
+
+    /** Animates width and height in dp. The animated size is never negative. */
+    val dpSizeConverter: TwoWayConverter<DpSize, AnimationVector2D> =
+        TwoWayConverter(
+            convertToVector = { dpSizeToVector(it) as AnimationVector2D },
+            convertFromVector = { vectorToDpSize(it) as DpSize },
+        )
+
+    /** Animates the four edges in dp, each on its own. */
+    val dpRectConverter: TwoWayConverter<DpRect, AnimationVector4D> =
+        TwoWayConverter(
+            convertToVector = { dpRectToVector(it) as AnimationVector4D },
+            convertFromVector = { vectorToDpRect(it) as DpRect },
+        )
+
+    /** Animates the four edges in pixels, each rounded to the nearest whole pixel. */
+    val intRectConverter: TwoWayConverter<IntRect, AnimationVector4D> =
+        TwoWayConverter(
+            convertToVector = { intRectToVector(it) as AnimationVector4D },
+            convertFromVector = { vectorToIntRect(it) as IntRect },
+        )
+  }
 }
